The referral-link test covers only one path: a friend who taps a member's link before installing. Nothing checks the opposite case, where a friend installs the app without any link. In that case the friend should get no referrer, should see onboarding rather than the link's screen, and should not count toward anyone's referrals.

The existing check on the member's referrals is also loose. It reads only the first entry, so extra referrals would go unnoticed.

Both paths should be covered, and the member's list should be shown to hold exactly the one friend who came through the link.

Today the single test signs a member up and reads the member's referrer id. It posts a link request to the stand-in's `v1/url` endpoint and taps the returned link. It then launches `SplashScreenActivity` and idles the main looper until `SharedPreferencesHelper.getReferrerId()` equals the member's id, giving up after 10 000 ms. After that it runs the clock by 2 500 ms once and expects the next started activity to be `DrawerActivity`. Finally the friend signs up, the member logs back in, and `V3FetchReferralStatusTask` is expected to report the friend's email as the first referral.

That proves the link path works. It says nothing about whether the link path is the only thing that sets a referrer or skips onboarding. If the app attached a referrer to every fresh install, or always jumped past onboarding, this test would still pass. The referral assertion has the same weakness: `referrals.get(0)` would still be the friend if the server listed two or three entries.

The organic case cannot reuse the current waiting loop. That loop waits for the stored referrer to become the member's id. Without a link it never does, so it would spin the full 10 seconds and then exit with no useful signal. Waiting on `referrerId == null` instead would exit at once, before the link session has answered, and would prove nothing. The observable end of the splash's work is the next started activity. So I want a helper that idles the looper and advances the clock repeatedly until Robolectric's shadow application reports a started intent, within the same 10-second budget. A comment in the existing waiting loop says the splash's clock stands while the link session answers. A single `runClock(2_500)` is therefore only enough once the session is known to be done, and the link test guarantees that by first waiting for the referrer. For the organic test, looping on the clock until the splash moves on is the only honest wait.

In the link test I keep the referrer wait and replace the lone clock step with the same helper. Its first check reads `getNextStartedActivity()` before running the clock. That is almost certainly null, because the splash has not finished its delay. It then idles, runs 2 500 ms and checks again, which matches what happens today on the first pass. So for the link test the helper behaves like the current two lines, and only keeps going if the splash needs more.

Two more repeated chunks become helpers so both tests read at the same level. The first makes the copy-channel link for a referrer id and parses the returned `url`. The second signs out, logs the member in, runs the referral fetch and returns the list. The JSON body sent to the stand-in stays character for character as it is, since the stand-in link service probably relies on those keys. The existing comment about how the member's app makes the copy link still sits directly above the call, so it stays true.

The new test signs the member up and signs out without making or tapping a link, then launches the splash and waits for the next screen. It asserts that the stored referrer is null and that the next activity is not `DrawerActivity`. The class comment says the link's screen opens in place of onboarding, so without a link the drawer must not open. I avoid naming the onboarding activity's class, because the test does not otherwise depend on it. Then the friend signs up, and the member's fetched referrals must be empty.

A concrete comparison shows the difference. With a link tapped, the stored referrer becomes the member's id. The helper then returns an intent for `DrawerActivity`, and the member's list has size 1 with `ben@mail.example` first; today all of those facts but the size are checked. With no link, the stored referrer stays null and the helper returns whatever onboarding screen the splash starts, while the member's list is empty. Today no test exercises that path at all.

Some edge cases need care. If the splash never starts anything within 10 seconds, the helper returns null and the following `getComponent()` fails the test, which is the right outcome. The rule's `signedOut()` setup presumably clears stored preferences between tests, so the organic test starts with no leftover referrer. I believe that holds, but it depends on `JobTestSupport` and still has to be checked. The empty-list assertion assumes the stand-in returns an empty list rather than null when a member has no referrals, which is probably how its referral endpoint answers.

The imports need `assertNotEquals`, `assertNull` and `assertTrue` from JUnit's `Assert`. No other file calls into this test class, so the helpers can be private.

@@ -1,6 +1,9 @@
 package com.jalvator.engage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,7 +35,8 @@
 /**
  * A friend taps a member's referral link, then installs and opens the app: the launcher's link session brings the
  * link's data back from the link service, the app keeps the member as the friend's referrer, the link's screen
- * opens in place of onboarding, and the friend's sign-up counts among the member's referrals.
+ * opens in place of onboarding, and the friend's sign-up counts among the member's referrals. A friend who installs
+ * without any link gets no referrer, meets onboarding, and counts among nobody's referrals.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReferralLinkInstallJobTest {
@@ -46,9 +50,7 @@
         String referrerId = UserAccount.getInstance().getReferrerId();
         UserAccount.getInstance().signOut(false);
         // The link the member's app made (as BranchHelper makes the copy link), and the friend's tap on it.
-        String link = JsonParser.parseString(post(job.api().server.secureBaseUrl() + "v1/url", "{\"channel\":\"Copy-Link\","
-                + "\"data\":{\"referrerId\":\"" + referrerId + "\",\"$deeplink_path\":\"?referrerId=" + referrerId + "\"}}"))
-                .getAsJsonObject().get("url").getAsString();
+        String link = referralLinkFor(referrerId);
         HttpURLConnection tap = (HttpURLConnection) new URL(link).openConnection();
         assertEquals(204, tap.getResponseCode());
 
@@ -59,17 +61,59 @@
             Thread.sleep(10);
         }
         assertEquals(referrerId, SharedPreferencesHelper.getReferrerId());
-        JobTestSupport.runClock(2_500);
-        Intent next = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
+        Intent next = awaitNextActivity();
         assertEquals(DrawerActivity.class.getName(), next.getComponent().getClassName());
 
-        // The friend signs up, and the member's referrals list the friend.
+        // The friend signs up, and the member's referrals list the friend, and only the friend.
         job.signUp("ben@mail.example", "sunflower7");
+        List<ReferralMember> referrals = referralsOf("ana@mail.example", "sunflower7");
+        assertEquals(1, referrals.size());
+        assertEquals("ben@mail.example", referrals.get(0).getNameOrEmail());
+    }
+
+    @Test
+    public void aFriendWhoInstallsWithoutALinkSignsUpAsNobodysReferral() throws Exception {
+        job.signUp("ana@mail.example", "sunflower7");
         UserAccount.getInstance().signOut(false);
-        job.logIn("ana@mail.example", "sunflower7");
+
+        // No link is made or tapped: the link session answers with nothing, and the splash goes on to onboarding.
+        job.launch(SplashScreenActivity.class);
+        Intent next = awaitNextActivity();
+        assertNull(SharedPreferencesHelper.getReferrerId());
+        assertNotEquals(DrawerActivity.class.getName(), next.getComponent().getClassName());
+
+        // The friend signs up, and the member's referrals stay empty.
+        job.signUp("ben@mail.example", "sunflower7");
+        assertTrue(referralsOf("ana@mail.example", "sunflower7").isEmpty());
+    }
+
+    /** The link the member's app makes for the copy channel, carrying the member's referrer id. */
+    private String referralLinkFor(String referrerId) throws Exception {
+        String response = post(job.api().server.secureBaseUrl() + "v1/url", "{\"channel\":\"Copy-Link\","
+                + "\"data\":{\"referrerId\":\"" + referrerId + "\",\"$deeplink_path\":\"?referrerId=" + referrerId + "\"}}");
+        return JsonParser.parseString(response).getAsJsonObject().get("url").getAsString();
+    }
+
+    /** Runs the splash's clock until it starts the next screen, whether or not the link session brought a link. */
+    private static Intent awaitNextActivity() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        long end = System.currentTimeMillis() + 10_000;
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            JobTestSupport.runClock(2_500);
+            Thread.sleep(10);
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Signs the member back in and fetches the member's referrals. */
+    private List<ReferralMember> referralsOf(String email, String password) throws Exception {
+        UserAccount.getInstance().signOut(false);
+        job.logIn(email, password);
         new V3FetchReferralStatusTask(true).execute();
-        List<ReferralMember> referrals = job.api().await(V3FetchReferralStatusTask.FetchReferralStatusSuccessEvent.class).getReferrals();
-        assertEquals("ben@mail.example", referrals.get(0).getNameOrEmail());
+        return job.api().await(V3FetchReferralStatusTask.FetchReferralStatusSuccessEvent.class).getReferrals();
     }
 
     private static String post(String url, String json) throws Exception {
